A poke row always offers the "… back" button, even when the record has a missing or non-numeric poke id. Tapping it then does nothing, and the tap still blocks every other button for a second. Rows whose poke cannot be returned should not show that button. Rows with a valid id should keep working exactly as they do now.

Today the poke-back handler reads `pokeItems[position].poke_id` only when the button is tapped and passes it through `Integer.parseInt` inside a try block. If the id is null, empty or not a whole number, parsing throws a `NumberFormatException` and the empty catch swallows it. The button was drawn and labelled like any other row's, so the user gets a dead control. By the time the exception is thrown, `mLastClickTime` has already been stamped. That starts the one-second window that ignores taps on every button of every row. So a bad record is not just inert. It briefly disables the whole list.

The weakness is that validity is only discovered at click time. The information is available at bind time, so I want to parse the id once in `getView` and decide then whether the button is offered at all. I'll add a small private helper that returns the parsed id as an `Integer`, or null when the field is null or does not parse. I use null rather than a sentinel like -1 because a negative id that parses today, such as "-5", is still passed to `pokeUser` as -5. A numeric sentinel would silently start hiding one of those. The helper does not trim, so " 12" stays invalid exactly as it is under the present parse.

In the binding code, the button becomes `View.INVISIBLE` when the helper returns null and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled. A convertView that last showed an invalid record must get its button back when it is rebound to a valid one. I choose INVISIBLE over GONE so the row keeps its shape and the other buttons do not shift position. That is probably what the layout expects. Disabling the button instead would still leave the touch listener's visual feedback on a control that can never act.

The click handler then uses the `Integer` captured at bind time instead of re-parsing. This is safe because `refill` calls `notifyDataSetChanged`, which rebinds visible rows, so the captured id tracks the record shown. The try/catch stays, because the cast to `PokesActivity` can still fail for another host. The comment above it currently credits the non-numeric id as a failure cause, so it has to be reduced to the cast alone. The other two buttons and the avatar are untouched.

For a record with poke_id "42" and poke_type "Hug", the button reads "Hug back" today and tapping it calls `pokeUser(42, poke_by, "")`. Afterwards it looks and behaves the same. For poke_id "" the button currently shows, and a tap stamps the click time and then throws and is swallowed. Afterwards the button is invisible and no tap can reach it. A test should cover valid, empty, null and negative ids, plus a recycled row that goes from invalid to valid.

@@ -91,6 +91,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the poke id of the record at position as a number, or null when it is missing or
+	 * not a whole number, in which case there is no poke that can be returned.
+	 */
+	private Integer pokeIdAt(int position) {
+		String pokeId = pokeItems[position].poke_id;
+		if(pokeId == null){return null;}
+		try{
+			return Integer.parseInt(pokeId);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -159,6 +174,10 @@
 		// Same view as pokeBack above; listeners are replaced on every bind so a recycled row acts
 		// on its current position.
 		Button buttonPokeBack = (Button)vi.findViewById(R.id.pokeBack);
+		// A record without a usable poke id has nothing to poke back, so the button is hidden
+		// but keeps its space; it is shown again explicitly because rows are recycled.
+		final Integer pokeId = pokeIdAt(position);
+		buttonPokeBack.setVisibility(pokeId == null ? View.INVISIBLE : View.VISIBLE);
 		buttonPokeBack.setOnTouchListener(new ButtonOnTouch(buttonPokeBack));
 		buttonPokeBack.setOnClickListener(new View.OnClickListener() {
 			// send poke back to user
@@ -171,10 +190,10 @@
 	             // Stamped before the action runs, so even a failing action starts the one-second
 	             // window.
 	             mLastClickTime = SystemClock.elapsedRealtime();
-	             // A non-numeric poke_id, or a host that is not a PokesActivity, throws here and
-	             // is swallowed, so the tap has no effect.
+	             // A host that is not a PokesActivity throws here and is swallowed, so the tap has
+	             // no effect.
 	             try{
-	 				((PokesActivity)activity).pokeUser(Integer.parseInt(pokeItems[position].poke_id), pokeItems[position].poke_by, "");
+	 				((PokesActivity)activity).pokeUser(pokeId, pokeItems[position].poke_by, "");
 	             }
 	             catch(Exception e){}
 			}
